The class can print the running total of 0 through n−1 only for nine hard-coded bounds, and each of those methods repeats the same accumulation loop. A caller who needs the total for some other bound cannot get it without a new method, and the int accumulator in that loop would silently wrap for large bounds. The class should offer a public way to print this total for any bound a caller passes, with the exact value even when it exceeds the int range and 0 for an empty range. The existing fixed methods must keep printing exactly what they print now.

The class prints fixed values to standard output. Three families of methods exist: phrase printers that print a compile-time constant built from two literals, number printers that print a literal, and a family of sumUpTo methods. Each sumUpTo method declares an int accumulator, loops from 0 up to a literal bound exclusive, adds the loop variable, and prints the result. The header comment describes these as printing "the running total of 0 through n−1", but n is never a parameter. It exists only as nine literals: 30, 44, 62, 48, 56 (twice), 66, 36 and 28.

That gives two linked weaknesses. First, the real operation, the total below a bound, is not available to callers in general form. Anyone who needs the total for a bound outside that set has to add another copy of the method. Second, the nine bodies are copies that differ only in the literal and the loop variable name. sumUpTo56Again exists only to run the same loop under a different variable name, and its javadoc says exactly that. Every copy is a place where the bound or the exclusive comparison could drift.

The int accumulator is safe for the literals used today. The sumUpTo30 comment says 435 is "far below the int limit", and the largest fixed bound, 66, gives 2145. A general entry point changes that. The total for n is n·(n−1)/2. At n = 65536 it is 2147450880, still below Integer.MAX_VALUE of 2147483647. At n = 65537 it is 2147516416, which no longer fits. If I simply lifted the loop into a method with an int parameter and int sum, it would print a wrapped number for any bound above 65536. That is the bug the task rules out.

My plan is one public method, sumUpTo(int n), which prints the total for any bound, and one private static helper that computes the value as a long. The nine fixed methods then delegate to sumUpTo with their own literal. Their names, modifiers and signatures stay the same, so any caller elsewhere in the program keeps compiling. Adding a method named sumUpTo next to methods named sumUpTo30 and so on is a compatible addition. Nothing is renamed or removed.

I compute the value in closed form rather than with a long loop. With a loop, a bound near Integer.MAX_VALUE costs about two billion iterations for one line of output. The closed form answers in constant time. The helper widens n to long before multiplying. For the largest int bound, (2^31−1)·(2^31−2) is below 2^62, far inside the long range, so the product cannot overflow. The product of two consecutive integers is always even, so dividing by 2 is exact. I write a short comment at the multiplication that states this bound, so a later reader does not have to work it out again.

Bounds of zero or less need a decision. Today's loops, given such a bound, never enter the body and print 0, because the condition is checked before the first iteration. The closed form does not behave that way on its own. For n = −3 it gives (−3)·(−4)/2 = 6, which is not the total of an empty range. So the helper returns 0 explicitly when n ≤ 0. That keeps the general method consistent with what the loop form has always meant, and with the javadoc sentence saying an empty range prints 0. I considered throwing IllegalArgumentException for negative bounds. The class otherwise has no validation at all, though, and treating the range as empty is the reading the existing loops already imply. Printing 0 is less surprising.

On output format: the fixed methods currently call println(int), and after the change they reach println(long). Both render a value through String.valueOf of the number, so the printed text is identical for every value an int can hold. For the fixed bounds the output stays character for character the same. 30 gives 30·29/2 = 435 before and after. 62 gives 1891. 56 gives 1540 for both sumUpTo56 and sumUpTo56Again. 28 still gives 378, which keeps the comment about matching ReportBlock2.sumUpTo28 true. The remaining bounds give 946 for 44, 1128 for 48, 2145 for 66 and 630 for 36, the same values the loops produce.

For a new input such as n = 100000, a loop with an int accumulator would sum to 4999950000 and wrap to 704982704 in int arithmetic. The new method prints 4999950000. For n = 0 the new method prints 0, the same as a loop whose body never runs.

I also have to fix comments that the change makes wrong. The sumUpTo30 comment says the total is "far below the int limit". That was a remark about the int accumulator, which no longer exists, so I keep the exclusive-bound explanation and the value 435 and drop the int-limit clause. The sumUpTo62 comment, "Same pattern with 62 terms", still reads correctly because the pattern is now the shared method, so it can stay. The javadoc on sumUpTo56Again says it "runs the same loop as sumUpTo56 with another variable name". There is no longer a loop or a variable, so it should say the method delegates with the same bound and therefore prints 1540 like sumUpTo56. The sumUpTo28 comment stays as it is, moved above the delegating call.

The class header also needs an update. It should mention that the total can be printed for any bound, not only the fixed ones. The closing claim that methods "always give the same output" needs a qualifier now that one method takes an argument: the output is the same for the same arguments. The "no fields, no shared state" statement stays true, since the helper is static and pure.

I considered keeping the loops and adding the general method beside them. That would leave nine hand-written copies of an operation the class now offers once, which is the duplication this change removes. I also considered generating the fixed methods from a table of bounds, but their names are public API, and a table would add indirection without removing any names. Delegation is the smallest shape that gives one implementation and keeps every existing method.

A test should capture standard output. It should check that each of the nine fixed methods still prints its current figure: 435, 946, 1891, 1128, 1540, 1540, 2145, 630 and 378. It should check that sumUpTo prints 0 for 0, 1 and a negative bound. For n = 1 the range holds only 0, and 1·0/2 = 0, so the closed form already gives 0 there without the guard. The test should also check the values on both sides of the int boundary: 2147450880 for 65536 and 2147516416 for 65537. Finally, it should check that Integer.MAX_VALUE prints 2305843005992468481, which shows the long arithmetic holds at the extreme.

Nothing outside this class needs to change. The phrase and number printers are untouched. The public surface grows by exactly one method, and the helper stays private.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods join two string literals
+ * Prints values to standard output, one line per call. Some methods join two string literals
  * into one phrase, some print a literal number, and the rest print the running total of 0 through
- * n−1. The class has no fields, so no method reads or changes shared state. The methods can
- * therefore be called in any order, any number of times, and always give the same output.
+ * n−1. The fixed sumUpTo methods print that total for their own bound, and sumUpTo(int) prints it
+ * for any bound a caller passes. The class has no fields, so no method reads or changes shared
+ * state. The methods can therefore be called in any order, any number of times, and always give
+ * the same output for the same arguments.
  */
 package app.report2;
 
@@ -20,19 +22,13 @@
 	}
 
 	public final void sumUpTo30() {
-		int sum = 0;
 		// The bound is exclusive, so 30 itself is never added: the total is 0+1+…+29 = 30·29/2 =
-		// 435, far below the int limit.
-		for (int j = 0; j < 30; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		// 435.
+		sumUpTo(30);
 	}
 
 	public final void sumUpTo44() {
-		int sum = 0;
-		for (int i = 0; i < 44; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		sumUpTo(44);
 	}
 
 	public final void printNumber179() {
@@ -49,18 +45,12 @@
 	}
 
 	public final void sumUpTo62() {
-		int sum = 0;
 		// Same pattern with 62 terms: 62·61/2 = 1891.
-		for (int j = 0; j < 62; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		sumUpTo(62);
 	}
 
 	public final void sumUpTo48() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		sumUpTo(48);
 	}
 
 	public final void printPhrase3() {
@@ -93,20 +83,14 @@
 	}
 
 	public final void sumUpTo56() {
-		int sum = 0;
-		for (int l = 0; l < 56; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		sumUpTo(56);
 	}
 
 	/**
-	 * Runs the same loop as sumUpTo56 with another variable name, so both methods print 1540.
+	 * Prints the total for the same bound as sumUpTo56, so both methods print 1540.
 	 */
 	public final void sumUpTo56Again() {
-		int sum = 0;
-		for (int k = 0; k < 56; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		sumUpTo(56);
 	}
 
 	public final void printNumber47() {
@@ -114,10 +98,7 @@
 	}
 
 	public final void sumUpTo66() {
-		int sum = 0;
-		for (int j = 0; j < 66; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		sumUpTo(66);
 	}
 
 	public final void printNumber112() {
@@ -140,18 +121,32 @@
 	}
 
 	public final void sumUpTo36() {
-		int sum = 0;
-		for (int l = 0; l < 36; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		sumUpTo(36);
 	}
 
 	public final void sumUpTo28() {
 		// Prints 28·27/2 = 378, the same line that ReportBlock2.sumUpTo28 prints.
-		int sum = 0;
-		for (int i = 0; i < 28; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		sumUpTo(28);
+	}
+
+	/**
+	 * Prints the running total of 0 through n−1, the figure the fixed sumUpTo methods print for
+	 * their own bounds. The bound is exclusive, as in those methods, so n itself is never added.
+	 * A bound of zero or less names an empty range and prints 0. The total is computed in long
+	 * arithmetic, so bounds above 65536, whose totals no longer fit in an int, still print the
+	 * exact value.
+	 */
+	public final void sumUpTo(int n) {
+		System.out.println(runningTotal(n));
+	}
+
+	private static long runningTotal(int n) {
+		if (n <= 0)
+			return 0L;
+		long count = n;
+		// count·(count−1) stays below 2^62 for any int bound, so the product cannot overflow, and
+		// one of two consecutive integers is even, so halving it is exact.
+		return count * (count - 1) / 2;
 	}
 
 }
